Posts whose preview holds several media assets can only show their first image. The facade's preview lookup always reads the asset at position zero. A screen that wants to page through a gallery has no way to ask how many images a preview carries or what the others are. Callers would have to redo the type switch themselves. The preview handling should let callers get the image source at any position, the number of available images, and all of them in order. The existing single-image lookup must keep returning exactly what it returns today.

Today getPreviewMediaAsset reads the preview's type, media and url, and then switches on the type string. A "media" preview yields media.getAssets().get(0).getImageUrl(), a "url" preview yields url.getData(), and anything else leaves the initial empty string. The hard-coded index 0 is the whole limitation. The assets are clearly an indexable collection, but the facade only ever exposes its head. Any gallery or carousel would need the type rules again, and that knowledge belongs in one place: the rule that "url" previews have exactly one image and unknown types have none.

I want three things on top of the existing method. The first is a lookup by position. The second is a count of how many positions are valid. The third is a convenience that collects every image source in order. The count is what makes the positional lookup safe to drive from a loop or an adapter. The list is what most callers will actually want when they just bind all images at once.

The cleanest shape is to move the switch into a two-argument getPreviewMediaAsset(pPreview, pPosition) and have the one-argument version delegate with position 0. That keeps a single copy of the type rules. It also keeps the existing method's behaviour exact. It still reads getType, getMedia and getUrl up front. A null type still makes the String switch throw NullPointerException. A "media" preview with no assets still fails on get(0), now expressed as get(pPosition) with the value 0. A "url" preview still returns url.getData() unchanged. Unknown types still return "". Every existing caller of the one-argument form gets what it gets today. I considered writing the new overload as a separate method with its own switch and leaving the old one untouched. But two switches over the same type strings would drift apart as soon as a new preview type is added, so delegation is better.

For the positional form, I have to decide what a "url" preview does at positions other than zero. It has exactly one image, so I make any other position throw IndexOutOfBoundsException. That mirrors what the media asset list does for an out-of-range index, so callers see one failure mode for bad positions regardless of type. Unknown types keep returning "" for every position. That preserves the existing "never null for unknown types" promise in the comment above the switch, and the count tells callers there is nothing to page through anyway.

The count method uses the same switch. For "media" it is the assets collection's size. For "url" it is 1, and for anything else it is 0. It reads getMedia only inside the "media" branch, so a "url" preview with no media object cannot trip it. A null type throws NullPointerException just like the getters, which I state in its comment rather than quietly change the contract for this one method.

The list method asks for the count, sizes an ArrayList to it, and fills it by calling the positional lookup for each index from 0 up to, but not including, the count. Because the loop never goes past the count, it cannot hit the "url" position check or an out-of-range asset index. A "media" preview with no assets gives an empty list rather than the exception the single-image getter throws, and that is the point for galleries. An unknown type also gives an empty list, not a list holding "". A "url" preview whose data is null would put a null entry in the list, and I leave that as the data says, the same way the single getter passes url.getData() through untouched. The list is a fresh ArrayList, so callers may modify it without affecting anything else.

Two examples make the difference concrete. Take a "media" preview with three assets. Today getPreviewMediaAsset returns the first asset's image URL, and nothing reaches the other two. Afterwards the one-argument call still returns that first URL. getPreviewMediaAsset(preview, 2) returns the third asset's URL, getPreviewMediaAssetCount returns 3, and getPreviewMediaAssets returns all three URLs in asset order. Now take a "url" preview. Today and afterwards the single getter returns url.getData(). The count is 1, the list holds that one value, and getPreviewMediaAsset(preview, 1) throws IndexOutOfBoundsException.

Other parts of the file need small changes. ArrayList needs an import next to the existing List import. The file header describes what the facade gives access to, so it should mention that the preview helpers pick image URLs by type, either one position or all of them. The class comment claims every method reads COMPONENT_CACHE, SCAFFOLD or the helper. That is not true of the preview getters, which read only their argument, and it becomes less true with three more of them, so I correct that sentence. Finally, the existing method's comment should say that it equals position 0 of the new overload, and it should keep its existing notes about null types and empty assets.

Tests should pin down several things. The one-argument getter must give identical results for "media", "url" and unknown types. It must keep throwing for a null type and for an empty asset list. The positional getter must return each asset's image URL and throw for an out-of-range media position and for "url" at position 1. For unknown types it must return "" at any position. The count must be assets-size, 1 and 0 for the three type cases. The list must match the count, be empty for an empty "media" preview and for unknown types, and keep asset order.

@@ -5,7 +5,8 @@
  * the navigation bar appearance of the shared SCAFFOLD. Several methods cast SCAFFOLD to
  * Scaffold.SideNavScaffold to reach the profile screen, close-up view and right navigation. The
  * icon setters get a TemplateImageHelper from the helper and apply the given icon id to a MenuItem
- * or ImageView.
+ * or ImageView. The preview getters pick image URLs out of a Preview by its type, either the image
+ * at one position, the number of images, or all of them in order.
  */
 package com.daltaro.model;
 
@@ -20,6 +21,7 @@
 import com.daltaro.model.festival.Preview;
 import com.daltaro.model.festival.UserUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.daltaro.model.ComponentFacadeHelper.COMPONENT_CACHE;
@@ -44,9 +46,9 @@
 import static com.daltaro.model.ComponentFacadeHelper.USER_ICON_ID;
 
 /**
- * Holds no state of its own; every method is static and reads COMPONENT_CACHE, SCAFFOLD or the
- * helper. In the cache-first getters, a null from the cache counts as a miss, and the helper's
- * result is returned as is.
+ * Holds no state of its own; every method is static and reads COMPONENT_CACHE, SCAFFOLD, the
+ * helper, or, like the preview getters, only its arguments. In the cache-first getters, a null from
+ * the cache counts as a miss, and the helper's result is returned as is.
  */
 public class ComponentFacade {
 
@@ -249,12 +251,23 @@
   }
 
   /**
-   * Chooses the image source from the preview's type string. For example, type "media" returns the
-   * first asset's image URL, type "url" returns the UserUrl's data, and any other type returns the
-   * empty string. A null type makes the String switch throw NullPointerException, and a "media"
-   * preview with no assets fails on get(0).
+   * Chooses the image source from the preview's type string and returns the first image, the same
+   * as getPreviewMediaAsset(pPreview, 0). For example, type "media" returns the first asset's image
+   * URL, type "url" returns the UserUrl's data, and any other type returns the empty string. A null
+   * type makes the String switch throw NullPointerException, and a "media" preview with no assets
+   * fails on get(0).
    */
   public static String getPreviewMediaAsset(Preview pPreview) {
+    return getPreviewMediaAsset(pPreview, 0);
+  }
+
+  /**
+   * Returns the image source at the given position. Type "media" returns that asset's image URL and
+   * type "url" has a single image at position 0; any other position of a "url" preview throws
+   * IndexOutOfBoundsException, as does a position outside the media assets. Any other type returns
+   * the empty string for every position. A null type throws NullPointerException.
+   */
+  public static String getPreviewMediaAsset(Preview pPreview, int pPosition) {
     final String type = pPreview.getType();
     final Media media = pPreview.getMedia();
     final UserUrl url = pPreview.getUrl();
@@ -264,14 +277,53 @@
     String imageUrl = "";
     switch (type) {
       case "media":
-        imageUrl = media.getAssets().get(0).getImageUrl();
+        imageUrl = media.getAssets().get(pPosition).getImageUrl();
         break;
       case "url":
+        if (pPosition != 0) {
+          throw new IndexOutOfBoundsException("A url preview has one image, position: " + pPosition);
+        }
         imageUrl = url.getData();
         break;
     }
 
     return imageUrl;
+  }
+
+  /**
+   * Returns how many images getPreviewMediaAsset(pPreview, position) can return: the number of
+   * assets for type "media", 1 for type "url" and 0 for any other type. A null type throws
+   * NullPointerException like the getters above.
+   */
+  public static int getPreviewMediaAssetCount(Preview pPreview) {
+    final String type = pPreview.getType();
+
+    int count = 0;
+    switch (type) {
+      case "media":
+        count = pPreview.getMedia().getAssets().size();
+        break;
+      case "url":
+        count = 1;
+        break;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns every image source of the preview in position order, for example all asset image URLs
+   * of a "media" preview. The list is empty for unknown types and for a "media" preview with no
+   * assets.
+   */
+  public static List<String> getPreviewMediaAssets(Preview pPreview) {
+    final int count = getPreviewMediaAssetCount(pPreview);
+    final List<String> imageUrls = new ArrayList<>(count);
+    for (int position = 0; position < count; position++) {
+      imageUrls.add(getPreviewMediaAsset(pPreview, position));
+    }
+
+    return imageUrls;
   }
 
   /**
